In Splicing mode, the end of the panel slide-in is meant to show the pending sticker. Today it scrolls to a position one item height below the sticker's bottom edge, which can push the sticker off the top of the screen. It also ignores what is already in view. A cancelled slide-in uses up the pending sticker as well.

Please scroll only as far as needed to show the sticker with one item height of room below it, favouring its top edge when both do not fit. A cancelled slide-in should not scroll, and should leave the sticker pending for the next one.

When the slide-in ends in Splicing mode with a sticker waiting and flagO set, the present code computes ady as the bottom of drawBounds plus its height, compares that with getEditorHeight(), and passes ady straight to setScrollY. The sum is a sensible measure of how much should be visible: the sticker and one more item height beneath it. The trouble is that a scroll offset names the top of the visible window, not its bottom, so a value meant as the lower limit is used as the upper one.

Take a sticker with bottom 900 and height 300, so it spans 600 to 900, and an editor height of 1000. ady is 1200, the comparison holds, and the code asks for scroll 1200. If the content is long enough to allow that, the window starts 300 below the sticker and the sticker is gone from view. When the content is short, the scrolling view probably clamps the request to its end, which hides the mistake. The result then depends on content length rather than on where the sticker is.

The gate has a related weakness: it never asks where the view is scrolled now. If the sticker is already comfortably in view, the position still jumps whenever ady exceeds the editor height. If the user has scrolled past the sticker and ady does not exceed that height, nothing happens at all.

So I want to work from the window itself: getScrollY() for its top and getHeight() for its size, both ordinary View methods on the same object that already receives setScrollY. If ady lies below the window, the target becomes ady minus the window height. If the sticker's top then lies above the target, the target becomes that top, held at zero or more. With the same sticker, a window 1000 high and scroll 0, the target is 200, so the window covers 200 to 1200 and holds both the sticker and the room below it. Starting from scroll 800, the lower limit already fits, but the top at 600 is above the window, so the view goes back to 600.

The order of those two checks settles the case where everything cannot fit. A sticker with bottom 1000 and height 700 has its top at 300 and ady at 1700; in a window 1000 high at scroll 0 the first check gives 700, which would cut off the top, and the second brings it back to 300. Losing some of the spare room is better than losing part of the sticker. When neither check moves the target, I leave the scroll position untouched.

A smaller remedy would be to keep the editor-height comparison and only subtract the window height from ady. That corrects the overshoot but still moves a view that already shows the sticker, and still does nothing for one scrolled too far down. Animating the scroll is another possibility, but it brings a second animation that could compete with a touch, and the fault is the destination, not the speed. A direct setScrollY stays.

The cancel problem comes from the platform's contract: cancelling a running Animator calls onAnimationCancel and then onAnimationEnd. The present end callback cannot tell the two apart, so it scrolls, clears flagO and drops stickerItem although the panel never finished sliding in. I record the cancel in the listener, skip the whole sticker step when it is set, and reset it in onAnimationStart so a restarted animator behaves normally. Only the sticker step depends on it; flagC is still set to false at every end, because the animation really is over.

SlideInFragmentListener attaches a new listener to its animator through the one-argument constructor, and that needs no change. Because flagO and stickerItem live on the activity, they survive into a later slide-in with a different listener. The consequence to check is whether a sticker can be deleted between a cancel and the next slide-in; the worst outcome here would be a scroll to where it used to be. A sticker without drawBounds is still cleared without scrolling after a normal end.

Tests should pin down the three positions worked out above, plus a window that already contains everything and must not move. For cancellation, calling start, cancel and end should leave flagO and stickerItem as they were with no scroll, while a following start and end should scroll and clear both. The calculation assumes drawBounds and the scroll offset share one coordinate space, as the present setScrollY call already does, so a check on a device with a long splice is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the start, end and cancel of the panel slide-in animation, working on editor activity
  * state reached through the shared SlideInFragmentListener. flagC is true while the animation
- * runs. At the end the code may scroll to a pending splice sticker, hides undo and redo, locks and
+ * runs. At the end the code may bring a pending splice sticker into view (but not after a cancel,
+ * which leaves the sticker pending), hides undo and redo, locks and
  * resets the gesture layout when a brush fragment exists, and turns editing on for brush and
  * dual-exposure panels.
  */
@@ -17,6 +18,8 @@
 
 public class PanelAnimatorListener implements Animator.AnimatorListener{
     public final SlideInFragmentListener listener;
+    // Set by a cancel and reset by the next start; onAnimationEnd also runs after a cancel.
+    private boolean cancelled;
 
     public PanelAnimatorListener(SlideInFragmentListener listener){
         this.listener = listener;
@@ -24,6 +27,7 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         listener.activity.flagC = true;
     }
 
@@ -31,20 +35,15 @@
     public void onAnimationEnd(Animator animation) {
         listener.activity.flagC = false;
         // The scroll happens only in Splicing mode with a sticker and flagO set; flagO and
-        // stickerItem are then cleared, so one sticker scrolls at most once.
-        if (listener.activity.editMode == EditorCallback.CropMode.Splicing) {
+        // stickerItem are then cleared, so one sticker scrolls at most once. After a cancel both
+        // are kept, so the next slide-in can still show the sticker.
+        if (!cancelled && listener.activity.editMode == EditorCallback.CropMode.Splicing) {
             StickerItem item = listener.activity.stickerItem;
             if (item != null) {
                 if (listener.activity.flagO) {
                     listener.activity.flagO = false;
                     if (item.drawBounds != null) {
-                        // ady is the bottom edge plus one more item height; e.g. bottom 900 and
-                        // height 300 give 1200, which scrolls only if the editor is shorter than
-                        // 1200.
-                        float ady = item.drawBounds.bottom + item.drawBounds.height();
-                        if (ady > listener.activity.editorView.getEditorHeight()) {
-                            listener.activity.scrollView.setScrollY((int) ady);
-                        }
+                        revealSticker(item);
                     }
                     listener.activity.stickerItem = null;
                 }
@@ -61,8 +60,30 @@
         }
     }
 
+    // Scrolls just far enough to show the sticker with one more item height below it. If both do
+    // not fit, the top edge of the sticker wins.
+    private void revealSticker(StickerItem item) {
+        View scrollView = listener.activity.scrollView;
+        float top = item.drawBounds.bottom - item.drawBounds.height();
+        float ady = item.drawBounds.bottom + item.drawBounds.height();
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        float target = visibleTop;
+        // E.g. bottom 900 and height 300 give ady 1200; a view 1000 high at scroll 0 moves to 200.
+        if (ady > visibleTop + visibleHeight) {
+            target = ady - visibleHeight;
+        }
+        if (top < target) {
+            target = Math.max(0, top);
+        }
+        if (target != visibleTop) {
+            scrollView.setScrollY((int) target);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
         listener.activity.redoButton.setVisibility(View.GONE);
         listener.activity.undoButton.setVisibility(View.GONE);
     }
